The registration tests cover the happy path, a blank number, a wrong code and an expired countdown, but not how the flow recovers. Nothing checks that the countdown actually ticks. Nothing checks that a number from another country keeps its code through to the stored account. Nothing checks that a retriever broadcast reporting a timeout is ignored while the real SMS can still arrive. Nothing checks that asking again after the countdown runs out leads to a working registration. Please add these cases. They guard the ways a real user gets stuck, and the shared checks should not be copied between tests.

The class drives registration through three building blocks. `requestCode` types a number, taps next and waits for the code step. `receiveSms` broadcasts an SMS-retriever intent with a `SUCCESS` status. `Phone.await` pumps the looper. On top of these sit four tests. The first asserts the whole successful path and ends with a block that waits for the next started activity, follows it to `MainActivity`, and checks that the stored account holds the number and a token. The third test forges a wrong SMS inline by dropping an 11-character prefix with `substring(11)` and flipping the first digit of the code.

The gaps follow from what the tests already assume. The first test only checks that `resendBT` matches `00:\d\d` once, so a countdown frozen at its first value would pass. The last test shows that an expired step hands back the phone entry. No test then uses that phone entry to request a new code and register, so a flow that only works once per launch would go unnoticed. The `requestCode` comment says the expected number "follows whatever country it shows", yet every test runs with the picker's default country.

`receiveSms` also always sends `CommonStatusCodes.SUCCESS` with a message. Play services sends the same action with a `TIMEOUT` status and no message when the retriever gives up. The app's receiver has to tell these apart. A receiver that reads `EXTRA_SMS_MESSAGE` blindly could crash, or treat a null as a code. One that tears itself down on any broadcast would miss the real SMS that arrives afterwards. No test exercises either case today.

So the change is a set of new tests plus the helpers they share. The registration check at the end of the first test is needed by at least three tests. I move it into a private `assertRegistered(String number)` that keeps the same await, the same `Phone.follow(register) instanceof MainActivity` assertion and the same two account assertions, with their comments. The first test calls it, so it checks exactly what it checked before. Copying those lines three more times would be the obvious alternative, but any later change to what counts as registered would then have to be made four times.

The forged wrong SMS gets the same treatment. It becomes `wrongSms(number)`, which keeps `substring(11)`, the `"Your code: "` prefix and the `'9'`/`'0'` flip exactly. For a server SMS whose code is "123456" it still yields "Your code: 923456", and for "987654" it yields "Your code: 087654". The continue test calls it and otherwise stays unchanged: the same toast counts, the same "Invalid code" text, the same null token check.

`receiveSms(String)` keeps its signature and behaviour. It now delegates to a new overload taking a `Status` and a text. The overload grants the send permission and idles the main looper as before, and builds the intent step by step so that a null text leaves `EXTRA_SMS_MESSAGE` out entirely. That mirrors a timeout broadcast more faithfully than putting a null string extra would. With `SUCCESS` and a text, the intent is the same as the one sent today.

The countdown test requests a code, reads `resendBT`, advances the main looper's clock five seconds and reads it again. The text must still match `00:\d\d`, must differ from the first reading, and `smsTV` must still be found. I pick five seconds rather than the ten I first considered. The only thing these tests pin about the countdown's length is that it is under a minute and ends within 61 seconds, and a short step keeps the assumption small: the countdown only has to last more than five seconds. Comparing parsed seconds exactly, such as "00:59" becoming "00:54", would depend on how the app's timer rounds its ticks. `assertNotEquals` on the text expresses "it moved" without that fragility, and it needs its own static import next to the other assertions.

The picker test selects +44 on the `ccp` view with `setCountryForPhoneCode`, a method of the picker library the file already uses. It then requests a code for "7700900123". `requestCode` builds the number from `getSelectedCountryCodeWithPlus()`, so it returns "+447700900123", where the default picker would have produced a +1 number. The test asserts the prefix and the "An OTP has been sent to" line, delivers the server's SMS and calls `assertRegistered`. That pins that the country code reaches the server, the screen and the stored `contactNo`, not only the helper's own string.

The timeout test requests a code and delivers a `TIMEOUT` broadcast with no message. Tapping continue must then start no request, so `Phone.busy()` is false, and the code step must remain. Then the real SMS is delivered and `assertRegistered` must pass. This states the behaviour I want from the app: a failed retrieval is not a code, and it does not stop the step from listening. If the app currently unregisters its receiver on the first broadcast, this test will say so. I leave out any check on `otpLL`'s text, since the continue tap already proves that no code was taken.

The retry test builds on the expiry test. It requests a code for "5550106", idles 61 seconds and checks that `phoneNumberET` is back. It then calls `requestCode("5550106")` again. That works because `requestCode` waits for `smsTV` to exist and the expired step removed it, so the wait really waits for the second reply. It asserts the OTP line and that a fresh countdown shows, then delivers the latest SMS for the number and registers. Using the same number is deliberate, because a user who missed the first code will type the same number. `lastSms` returning the newest message is what makes the second code the one delivered.

Each new test uses its own number, as the existing ones do with 5550101 to 5550103. The new ones take 5550104 to 5550106 and the +44 number, so `lastSms` never picks up a message meant for another test even if the backend keeps state across them.

Where the tests go follows the file's order. The countdown test sits after the successful path it extends. The picker test sits after the blank-number test, before the continue test. The timeout test sits after the wrong-code test, since both are about what the code step accepts. The retry test goes last, after the expiry test it continues. The class comment gains a sentence saying that a step whose retriever times out or whose countdown runs out must still leave the user a way to register, because that is now part of what the class checks.

No existing assertion is dropped or weakened. The first test's final checks move into `assertRegistered` unchanged, the continue test's forged SMS is built from the same expression, and `receiveSms(String)` sends the same intent as before. The only new library calls are the picker's country setter, `Status` with a different code from `CommonStatusCodes`, and JUnit's `assertNotEquals`.

@@ -3,12 +3,14 @@
  * the OTP arrives as an SMS-retriever broadcast, and the flow either reaches the main screen or
  * stays on the code step with the server's error. Each test calls Backend.server() and then
  * launches the app. The tests combine requestCode and receiveSms with waits that pump the main
- * looper until the app has handled the server's replies.
+ * looper until the app has handled the server's replies. A code step whose retriever times out or
+ * whose countdown runs out must still leave the user a way to register.
  */
 package com.milenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +67,50 @@
 
     /** The SMS as Play services, which holds the retriever's send permission, delivers it. */
     private void receiveSms(String text) throws Exception {
+        receiveSms(new Status(CommonStatusCodes.SUCCESS), text);
+    }
+
+    /**
+     * A retriever broadcast with the given status, as Play services sends both for a caught SMS and
+     * for a retriever that gave up waiting.
+     */
+    private void receiveSms(Status status, String text) throws Exception {
         // Granting SEND_PERMISSION makes the test application a sender that holds it, as Play
         // services does, so a receiver guarded by that permission still gets the broadcast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        register.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        // A retriever that timed out sends no message, so a null text leaves the extra out.
+        if (text != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
+        register.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so idling it delivers the SMS before this
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An SMS shaped like the server's, holding a code certain to differ from the one it sent. */
+    private String wrongSms(String number) throws Exception {
+        // substring(11) drops an 11-character prefix such as "Your code: ", which the forged SMS
+        // below puts back.
+        String code = Backend.server().lastSms(number).substring(11);
+        // Changing the first digit to 9, or to 0 when it already is 9, yields a code certain to
+        // differ from the real one. For example, "123456" becomes "923456".
+        return "Your code: " + (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+    }
+
+    /** Checks that the accepted code opens the main screen and stores the account for the number. */
+    private void assertRegistered(String number) throws Exception {
+        // Waits until the app asks for a next activity, which the accepted code leads to.
+        // Phone.follow then opens it and any activity after it.
+        Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertTrue(Phone.follow(register) instanceof MainActivity);
+        // The stored account must hold the number with its country code and a token from the
+        // server.
+        assertEquals(number, new PrefsHelper(register).getUserAccount().contactNo);
+        assertNotNull(new PrefsHelper(register).getUserAccount().accessToken);
     }
 
     @Test
@@ -89,15 +126,21 @@
         // The last six characters of the SMS are taken as the code. An SMS ending in "123456" must
         // leave "123456" in otpLL.
         assertEquals(sms.substring(sms.length() - 6), ((TextView) register.findViewById(R.id.otpLL)).getText().toString());
-        // Waits until the app asks for a next activity, which the accepted code leads to.
-        // Phone.follow then opens it and any activity after it.
-        Phone.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        assertTrue(Phone.follow(register) instanceof MainActivity);
-        // The stored account must hold the number with its country code and a token from the
-        // server.
-        assertEquals(number, new PrefsHelper(register).getUserAccount().contactNo);
-        assertNotNull(new PrefsHelper(register).getUserAccount().accessToken);
+        assertRegistered(number);
+    }
+
+    @Test
+    public void theCountdownCountsDownWhileTheCodeStepWaits() throws Exception {
+        requestCode("5550104");
+        TextView resend = (TextView) register.findViewById(R.id.resendBT);
+        String before = resend.getText().toString();
+        // Five seconds move the countdown on without running it out, as the code step gives the
+        // user longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String after = resend.getText().toString();
+        assertTrue(after.matches("00:\\d\\d"));
+        assertNotEquals(before, after);
+        assertNotNull(register.findViewById(R.id.smsTV));
     }
 
     @Test
@@ -111,6 +154,18 @@
     }
 
     @Test
+    public void theNumberCarriesTheCountryChosenInThePicker() throws Exception {
+        // With +44 chosen, "7700900123" must be sent, shown and stored as "+447700900123".
+        ((CountryCodePicker) register.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
+        String number = requestCode("7700900123");
+        assertTrue(number.startsWith("+44"));
+        assertTrue(Phone.screen(register).contains("An OTP has been sent to " + number));
+
+        receiveSms(Backend.server().lastSms(number));
+        assertRegistered(number);
+    }
+
+    @Test
     public void continueSendsOnlyACaughtCodeAndAWrongOneShowsTheServersError() throws Exception {
         String number = requestCode("5550102");
         // No code has been caught yet, so the tap must start no request and no progress dialog may
@@ -118,12 +173,7 @@
         register.findViewById(R.id.continueBT).performClick();
         assertFalse(Phone.busy());
 
-        // substring(11) drops an 11-character prefix such as "Your code: ", which the forged SMS
-        // below puts back.
-        String code = Backend.server().lastSms(number).substring(11);
-        // Changing the first digit to 9, or to 0 when it already is 9, yields a code certain to
-        // differ from the real one. For example, "123456" becomes "923456".
-        receiveSms("Your code: " + (code.charAt(0) == '9' ? '0' : '9') + code.substring(1));
+        receiveSms(wrongSms(number));
         // Continue is tapped only after the first toast, so the app has handled the forged SMS
         // first.
         Phone.await(() -> ShadowToast.shownToastCount() == 1);
@@ -139,6 +189,21 @@
     }
 
     @Test
+    public void aTimedOutRetrieverLeavesTheCodeStepWaitingForTheSms() throws Exception {
+        String number = requestCode("5550105");
+        // Play services reports a retriever that gave up with TIMEOUT and no message.
+        receiveSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        // Nothing was caught, so the tap must start no request and the code step stays.
+        register.findViewById(R.id.continueBT).performClick();
+        assertFalse(Phone.busy());
+        assertNotNull(register.findViewById(R.id.smsTV));
+
+        // The step keeps listening, so the real SMS arriving later still registers the number.
+        receiveSms(Backend.server().lastSms(number));
+        assertRegistered(number);
+    }
+
+    @Test
     public void thePhoneEntryComesBackWhenTheCountdownRunsOut() throws Exception {
         String number = requestCode("5550103");
         // Moving the main looper's clock 61 s runs the countdown, shown as 00:ss and so under a
@@ -152,4 +217,20 @@
         // Had the expired step caught the SMS, sending its code would show the progress dialog.
         assertFalse(Phone.busy());
     }
+
+    @Test
+    public void aNewCodeAskedForAfterTheCountdownRunsOutRegistersTheNumber() throws Exception {
+        requestCode("5550106");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(register.findViewById(R.id.phoneNumberET));
+
+        // Asking again from the phone entry that came back sends a fresh code and starts a fresh
+        // countdown for the same number.
+        String number = requestCode("5550106");
+        assertTrue(Phone.screen(register).contains("An OTP has been sent to " + number));
+        assertTrue(((TextView) register.findViewById(R.id.resendBT)).getText().toString().matches("00:\\d\\d"));
+
+        receiveSms(Backend.server().lastSms(number));
+        assertRegistered(number);
+    }
 }
